The round-trip tests for cue points leave gaps. The rewrite test only writes the changed tag by itself, and only in the case where it grows. A wrong size or trailer may then go unnoticed, because no tag comes after it to be misread. That test also never checks that parameters it did not touch survive. Nothing covers the recording stop action, a recording tag reporting itself as recording meta, or an ad with a single URL. The tests should pin down all of these, so that tag serialisation and the typed readers stay trustworthy.

The tests build cue points through the typed tag classes and write each one with its `getBytes()` output into a stream. The stream starts with the shared header, and each tag is followed by its length as a four-byte trailer. The stream is then read back through `FlvInputStreamTest.readAll`. The first test checks one tag of each kind. The second test parses a track cue, makes its title longer and writes it again. It then checks that exactly one frame comes back and that the title is the new one.

The main weakness is in that second test. It writes the rewritten tag alone, so the only thing after the tag body is its own trailer. Suppose the body grew from the 4 characters of "Song" to the 24 of "A much longer song title" but the size field was left stale. The reader would probably either fail at the end of the stream or read a short frame whose title still parses well enough. Neither outcome is as clear as the failure you get when another tag follows. The comment claims that one returned frame proves the size and trailer were written for the longer body. That claim is weaker than it sounds, because no neighbour depends on the boundary being right.

The test also covers only growth. A tag that shrinks is just as likely to break if the serialised size is cached from the parsed tag rather than worked out again. Shrinking would leave stray bytes where the next tag should start. I therefore want one case where the title goes from "A much longer song title" down to "Song", with an ad tag written straight after it. I also want one case where a grown track cue sits in the middle of three tags. In both, every tag must come back with its own values. With two tags I expect two frames: the first has the title "Song" and the second has the ad id "42". If the first size were stale, the second tag would start at the wrong offset, and the frame count or the ad id would probably come out wrong.

For the middle-of-stream case I write the untouched first and last tags from the objects I built myself, not from their parsed copies. That keeps the case about one thing: the changed tag in the middle. Wrapping the neighbours in `new FlvCuePoint(...)` and writing those would also test rewriting plain cue points. That is a separate question, and it would make a failure harder to place. The last tag is a recording start tag, so the check on the third frame goes through `isARecordingMetaAction` rather than a title. That also shows the typed reader still finds the action after a larger tag before it.

The rewrite test never checks whether a rewrite keeps the parameters it did not touch. A rewrite that rebuilds the body from scratch, or drops everything except the changed key, would pass today. I give the original track an artist and a duration as well. After the rewrite and second read I check that `getStringParameter("track_artist_name")` gives "Artist" and `getCueDuration()` gives 215000. `STWCueMetaTag` is passed to `roundTrip`, which takes `FlvCuePoint`, so it is a cue point and has the generic getters. To read several fields I keep the reread tag in a local variable rather than building it inline as the last assertion does now.

The recording tag is only checked for the start action. The test asserts that a track cue read through `STWCueRecordingTag` is not recording meta. It never asserts the positive, that a real recording tag is. I add that assertion to the first test next to the existing action checks. That pins `isARecordingMeta()` from both sides: true for the recording frame, false for the track frame.

I also add a separate test for the stop action. It sets `STWCUE_RECORD_ACTION_STOP`, reads one frame back and expects `isARecordingMetaAction` to be true for stop and false for start. That mirrors the first test and catches a reader that always reports start, or that compares against a fixed value.

The ad cue is only exercised with a pipe-separated URL string, which `getAdUrls` splits into two entries. The simpler case has no pipe. Splitting must then give exactly one element equal to the whole string: "http://a/1" should come back as a one-element array holding "http://a/1". It must not come back as an empty array or with an extra blank entry. I add that case with its own ad id, "43", so it cannot be confused with the first test.

In the same test I leave `setAdReplace` uncalled and expect `isAdReplace()` to be false. This follows the same reasoning the first test uses for `isAdReplaced()`: a flag that was never set reads back false. It also makes sure the true value in the first test really comes from the setter and not from a default.

I consider changing the existing rewrite test to write a second tag instead of adding new tests. That would remove the single-tag check, even though the check is weak. A change that only makes the tag work when followed by another tag is unlikely, but the guideline is to sharpen, not replace. So the existing case keeps its one-frame assertion and its comment. The comment is still true in the narrow sense that one frame comes back. The new neighbour cases make the stronger point.

The class comment describes what the tests cover. I extend it to say that the rewrite is also checked for a shrinking tag and for a changed tag between other tags. It should also mention that the stop action and a single-URL ad are covered, so the summary matches the file.

All new calls come from what the file already uses: the typed constructors, the setters for title, artist, duration, ad id, type and URL, and the recording action setter. The readers are `getCueTitle`, `getAdId`, `getAdUrls`, `isAdReplace`, `isARecordingMeta`, `isARecordingMetaAction` and `getStringParameter`. No imports are needed. `roundTrip` stays as it is, because every new case fits its varargs form.

Some things stay out on purpose. Ad types other than `Break` and break types other than `BreakStart` would need enum values that this file never uses. I also do not assert the timestamps of frames written without `setTimeStamp`, because their default is not known here.

@@ -4,7 +4,8 @@
  * through both the generic FlvCuePoint view and the typed tag classes. roundTrip shares
  * FlvInputStreamTest's header and helpers, so both tests depend on the same stream layout. The
  * second test changes a parsed tag and writes it again, which checks that the serialised size
- * follows the new content.
+ * follows the new content. Later tests do the same for a tag that shrinks and for a changed tag
+ * placed between other tags, and cover the recording stop action and an ad with a single URL.
  */
 package com.allemex.core.media.format.flv;
 
@@ -106,6 +107,8 @@
         STWCueRecordingTag recordingCue = new STWCueRecordingTag((FlvMetaTag) frames.get(2).getFlvTag());
         assertTrue(recordingCue.isARecordingMetaAction(STWCueRecordingTag.STWCUE_RECORD_ACTION_START));
         assertFalse(recordingCue.isARecordingMetaAction(STWCueRecordingTag.STWCUE_RECORD_ACTION_STOP));
+        // The recording tag itself is recognised as a recording meta tag, unlike the track below.
+        assertTrue(recordingCue.isARecordingMeta());
         // A track cue point is not a recording meta tag, even when read through
         // STWCueRecordingTag.
         assertFalse(new STWCueRecordingTag(trackTag).isARecordingMeta());
@@ -128,6 +131,8 @@
     public void aCuePointReadChangedAndWrittenReadsBackWithTheChange() throws Exception {
         STWCueMetaTag track = new STWCueMetaTag(STWCueMetaTag.CUE_NAME_TRACK);
         track.setCueTitle("Song");
+        track.setStringParameter("track_artist_name", "Artist");
+        track.setCueDuration(215000);
         STWCueMetaTag parsed = new STWCueMetaTag((FlvMetaTag) roundTrip(track).get(0).getFlvTag());
         // The new title is longer than the old one, so the tag body grows.
         parsed.setCueTitle("A much longer song title");
@@ -136,6 +141,80 @@
         // Still exactly one frame comes back, so the tag size and trailer were written for the
         // longer body.
         assertEquals(1, frames.size());
-        assertEquals("A much longer song title", new STWCueMetaTag((FlvMetaTag) frames.get(0).getFlvTag()).getCueTitle());
+        STWCueMetaTag rewritten = new STWCueMetaTag((FlvMetaTag) frames.get(0).getFlvTag());
+        assertEquals("A much longer song title", rewritten.getCueTitle());
+        // Parameters that were not touched survive the rewrite unchanged.
+        assertEquals("Artist", rewritten.getStringParameter("track_artist_name"));
+        assertEquals(215000, rewritten.getCueDuration());
+    }
+
+    @Test
+    public void aCuePointThatShrinksOnRewriteKeepsTheFollowingTagReadable() throws Exception {
+        STWCueMetaTag track = new STWCueMetaTag(STWCueMetaTag.CUE_NAME_TRACK);
+        track.setCueTitle("A much longer song title");
+        STWCueMetaTag parsed = new STWCueMetaTag((FlvMetaTag) roundTrip(track).get(0).getFlvTag());
+        // The new title is shorter than the old one, so the tag body shrinks.
+        parsed.setCueTitle("Song");
+
+        STWCueAdTag ad = new STWCueAdTag();
+        ad.setAdId("42");
+
+        // The ad tag follows the rewritten one, so a stale size would misplace its start.
+        List<FlvMediaFrame> frames = roundTrip(parsed, ad);
+        assertEquals(2, frames.size());
+        assertEquals("Song", new STWCueMetaTag((FlvMetaTag) frames.get(0).getFlvTag()).getCueTitle());
+        assertEquals("42", new STWCueAdTag((FlvMetaTag) frames.get(1).getFlvTag()).getAdId());
+    }
+
+    @Test
+    public void aGrownCuePointBetweenOtherTagsLeavesItsNeighboursIntact() throws Exception {
+        STWCueMetaTag first = new STWCueMetaTag(STWCueMetaTag.CUE_NAME_TRACK);
+        first.setCueTitle("First");
+        STWCueMetaTag middle = new STWCueMetaTag(STWCueMetaTag.CUE_NAME_TRACK);
+        middle.setCueTitle("Song");
+        STWCueRecordingTag last = new STWCueRecordingTag();
+        last.setStringParameter(STWCueRecordingTag.STWCUE_ACTION_RECORD_ACTION, STWCueRecordingTag.STWCUE_RECORD_ACTION_START);
+
+        List<FlvMediaFrame> original = roundTrip(first, middle, last);
+        assertEquals(3, original.size());
+        STWCueMetaTag grown = new STWCueMetaTag((FlvMetaTag) original.get(1).getFlvTag());
+        grown.setCueTitle("A much longer song title");
+
+        // Only the middle tag changes; both neighbours must still be found at their own offsets.
+        List<FlvMediaFrame> frames = roundTrip(first, grown, last);
+        assertEquals(3, frames.size());
+        assertEquals("First", new STWCueMetaTag((FlvMetaTag) frames.get(0).getFlvTag()).getCueTitle());
+        assertEquals("A much longer song title", new STWCueMetaTag((FlvMetaTag) frames.get(1).getFlvTag()).getCueTitle());
+        assertTrue(new STWCueRecordingTag((FlvMetaTag) frames.get(2).getFlvTag()).isARecordingMetaAction(STWCueRecordingTag.STWCUE_RECORD_ACTION_START));
+    }
+
+    @Test
+    public void aRecordingStopCuePointReadsBackAsTheStopAction() throws Exception {
+        STWCueRecordingTag recording = new STWCueRecordingTag();
+        recording.setStringParameter(STWCueRecordingTag.STWCUE_ACTION_RECORD_ACTION, STWCueRecordingTag.STWCUE_RECORD_ACTION_STOP);
+
+        List<FlvMediaFrame> frames = roundTrip(recording);
+        assertEquals(1, frames.size());
+        STWCueRecordingTag recordingCue = new STWCueRecordingTag((FlvMetaTag) frames.get(0).getFlvTag());
+        assertTrue(recordingCue.isARecordingMeta());
+        assertTrue(recordingCue.isARecordingMetaAction(STWCueRecordingTag.STWCUE_RECORD_ACTION_STOP));
+        assertFalse(recordingCue.isARecordingMetaAction(STWCueRecordingTag.STWCUE_RECORD_ACTION_START));
+    }
+
+    @Test
+    public void anAdWithASingleUrlReadsBackAsOneUrl() throws Exception {
+        STWCueAdTag ad = new STWCueAdTag();
+        ad.setAdId("43");
+        ad.setAdType(STWCueAdTag.AdType.Break);
+        // Without a pipe the string is not split, so exactly one URL comes back.
+        ad.setAdUrl("http://a/1");
+
+        List<FlvMediaFrame> frames = roundTrip(ad);
+        assertEquals(1, frames.size());
+        STWCueAdTag adCue = new STWCueAdTag((FlvMetaTag) frames.get(0).getFlvTag());
+        assertEquals("43", adCue.getAdId());
+        assertArrayEquals(new String[] {"http://a/1"}, adCue.getAdUrls());
+        // adReplace was never set, so it reads back false.
+        assertFalse(adCue.isAdReplace());
     }
 }
